Reopening the rename dialog does not leave the cursor where it should be. The code means to put the cursor at the end of the current title, capped at 50 characters. But `show` writes the title into the field a second time, and that moves the cursor back to the start. Whether the text ends up fully selected depends on whether the field gains focus again. On a reused dialog the user may start typing at position 0, in front of the old name.

Every show should put the current title in the field with the cursor at its end, within the cap. Showing the dialog with no audio set should not crash.

The dialog fills its edit field in two places today. The first is `onCreate`, which runs inside `super.show()` on the first show and ends by calling `fillCurrentTitle`. That method sets the title as the text and then places the cursor: at `MAX_TITLE_LENGTH` when the title is at least that long, otherwise at the title's length. The second is the overridden `show`. After `super.show()` returns, if `nameEdit` exists, it calls `nameEdit.setText(audio.getTitle())` and `nameEdit.setSelectAllOnFocus(true)`.

The trouble is the second `setText`. On an `EditText`, setting new text resets the selection, which in practice puts the cursor back at the start. On the very first show, `onCreate` places the cursor carefully, and a moment later `show` writes the same text again and throws that placement away. On every later show, `fillCurrentTitle` does not run at all, so nothing but select-all on focus ever moves the cursor off position 0.

`setSelectAllOnFocus(true)` does not rescue this reliably. It only acts when the field gains focus. On the first show the field probably gets focus when the window does, so the whole title may end up selected, overriding the cursor placement entirely. On a reused dialog the field most likely still holds focus from last time, so no focus change happens and nothing is selected. Which state the user sees therefore depends on focus timing rather than on anything the dialog decides.

Take a title of "Morning Bell", 12 characters. Under the present lines, the first show goes through `fillCurrentTitle`, which sets the cursor to 12. Then `show` sets the text again and the cursor goes to 0, unless select-all kicks in on focus. Suppose the same dialog is later reused for an audio titled "Rain". The field shows "Rain" with the cursor at 0 and nothing selected. Typing " Drops" then produces " DropsRain" instead of "Rain Drops".

The fix I want is to have exactly one routine that fills the field, and to run it after every show. `show` already runs at the right moment on every show, including the first, because it calls `super.show()` before touching the field and `onCreate` has run by then. So `show` should call `fillCurrentTitle` and nothing else. `onCreate` then no longer needs to fill the field, since `show` immediately does it, and keeping both would only write the text twice.

I considered the other direction the code suggests: keeping select-all as the intended behaviour and dropping the cursor placement. But `fillCurrentTitle` carries a worked example of the cursor rule (20 gives 20, 60 gives 50), and `MAX_TITLE_LENGTH` exists only to serve that rule. The deliberate logic is the cursor-at-end one. `setSelectAllOnFocus` is the piece that fights it, so I drop it rather than the placement.

Inside `fillCurrentTitle`, the two-branch comparison collapses to `Math.min` of the text length and `MAX_TITLE_LENGTH`. The old condition used `>=`, so a title of exactly 50 characters got 50. The minimum also gives 50, and every other length gives the same value as before. I take the length from `nameEdit.getText()` rather than from the title string. Then the selection is always bounded by what the field really holds, and `setSelection` cannot be handed an index past the end.

There is one edge the old `show` did not survive. If `audio` was never set on a dialog whose view already exists, `show` dereferenced `audio` and threw. Under the new lines, `fillCurrentTitle` handles a missing audio by clearing the field and returning. Clearing matters when a reused dialog has lost its audio: otherwise the previous title would remain on screen even though OK does nothing without an audio, since `onClick` already checks `audio != null`. Every existing caller creates the dialog, calls `setAudio`, then `show`, so none of them reaches this branch.

If `nameEdit` is null, `fillCurrentTitle` returns early, as before. This can only happen if `show` runs before the view exists, which `super.show()` rules out. It is still correct for the method to stay tolerant.

`onClick` needs no change. It reads the field, trims it and compares it with the current title. All of that works the same whether the cursor sits at 0 or at the end, and renames post the same `AudioEvent` as before.

The comments have to follow the behaviour. The file header currently says later shows "refill it and select all text on focus", which will no longer be true, so it should say that every show fills the field and places the cursor at the end within the cap. The comment in `show` about audio needing to be set before every show stays accurate and moves along with the call. `onCreate` gets a short note explaining why it does not fill the field itself.

With the new lines, the "Morning Bell" first show ends with the cursor at 12 and nothing selected. The reuse for "Rain" ends with the cursor at 4, so typing " Drops" yields "Rain Drops". A 60-character title gets the cursor at 50 on every show, not just in `onCreate`.

A test should show the dialog for one audio and then for another, and assert after each show that the field text equals that audio's title. It should also assert that the selection start and end both equal the smaller of the length and 50. The cases worth pinning are a short title, one of exactly 50, and one longer than 50. A last case should show a reused dialog after setting a null audio and check that it does not throw and that the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Dialog for renaming an audio item. The caller sets the audio with setAudio and then shows the
- * dialog. The first show runs onCreate, which fills the edit field with the current title. Later
- * shows refill it and select all text on focus. OK trims the input, and only when it differs from
+ * dialog. Every show fills the edit field with the current title of that audio and puts the cursor
+ * at the end of it, capped at MAX_TITLE_LENGTH. OK trims the input, and only when it differs from
  * the current title updates the title and its pinyin on the AudioBean and posts an AudioEvent on
  * EventBus; cancel only dismisses.
  */
@@ -73,8 +73,8 @@
 
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        fillCurrentTitle();
+        // The field is filled by show, which runs right after this on every show; filling it here
+        // as well would only set the text twice.
     }
 
     @Override
@@ -98,28 +98,28 @@
     }
 
     private void fillCurrentTitle() {
-        if (nameEdit != null && audio != null) {
-            nameEdit.setText(audio.getTitle());
-            // Puts the cursor at the end of the title but no further than 50: a 20-character title
-            // gives 20, a 60-character title gives 50.
-            int titleLength=audio.getTitle().length();
-            if(titleLength>=MAX_TITLE_LENGTH){
-                nameEdit.setSelection(MAX_TITLE_LENGTH);
-            }else{
-                nameEdit.setSelection(titleLength);
-            }
+        if (nameEdit == null) {
+            return;
         }
+        if (audio == null) {
+            // Nothing to rename: clear the field rather than leave the title of a previous audio.
+            nameEdit.getText().clear();
+            return;
+        }
+        nameEdit.setText(audio.getTitle());
+        // setText moves the cursor back to the start, so the cursor is placed after every fill.
+        // It goes to the end of the title but no further than 50: a 20-character title gives 20,
+        // a 60-character title gives 50.
+        int textLength = nameEdit.getText().length();
+        nameEdit.setSelection(Math.min(textLength, MAX_TITLE_LENGTH));
     }
 
     @Override
     public void show() {
         super.show();
-        // nameEdit exists only after onCreate, which super.show runs on the first show. Refilling
-        // here keeps the field current when the same dialog is reused for another audio, so audio
-        // must be set before every show.
-        if (nameEdit != null) {
-            nameEdit.setText(audio.getTitle());
-            nameEdit.setSelectAllOnFocus(true);
-        }
+        // nameEdit exists only after onCreate, which super.show runs on the first show. Filling
+        // here on every show keeps the field current when the same dialog is reused for another
+        // audio, so audio must be set before every show.
+        fillCurrentTitle();
     }
 }
